Saving a batch of downloaded tax sources goes wrong when the batch repeats a source. Two parsers with the same org, tax type, source type and source number both miss the lookup, because neither row is saved before the loop ends. Both are then inserted, and the duplicate stays in the table. A null entry in the batch throws. Resetting links after bills are deleted has a similar gap: a null id, or an id of 0, is passed straight into the filter. Because 0 marks an unlinked row, every unlinked row of that type gets touched. A repeated source should update a single row, and unusable entries should be ignored.

Today saveTaxsourceDyns takes one parser at a time. For each parser it builds a QFilter on org, taxtype, taxsourcetype and taxsourcenumber, loads matching download rows, and reuses the first one if there is one. Otherwise it creates a fresh object. Every prepared row goes into result, and a single SaveServiceHelper.save after the loop writes them all. That single save is what causes the problem. The lookup only sees rows already in the database, and nothing from the current batch is stored until the loop has finished.

Take a batch of two parsers with the same org 1001, the same tax type and source type, and number "S1", where no such row exists yet. The first lookup finds nothing, so a new row A is created. The second lookup also finds nothing, because A has not been saved, so a second new row B is created. The save then inserts both, and result holds two objects for one key. On the next download the lookup matches two rows. The existing comment says the first one returned is updated, so the other row stays behind with stale values and can generate a bill of its own. With the change, the second parser finds A in a per-call map keyed by the four fields. It writes its values onto A, so the later parser wins. Only A is saved and returned.

For the key I use Arrays.asList over the four getter results, stored in a LinkedHashMap. I don't know the exact return types of getOrg and the other getters. A list key compares element by element with equals and copes with nulls, so it needs no assumption about those types. A concatenated string would depend on toString and could merge keys that are really different. Insertion order in result stays as it was: each row is added the first time its key appears, so the returned order is the order of first appearance.

The other fix the code itself suggests is to save inside the loop, so each lookup sees the rows saved before it. I reject that. It turns one save into one save per parser, and it breaks the stated design of a single save at the end, which the file header comment and the comment before the save both describe. The in-memory map keeps one lookup per distinct key and one save. It also saves a database round trip for each repeated key.

Null entries come next. Right now a null parser throws a NullPointerException at parser.getOrg(), which aborts the whole batch. A null entry identifies no source, so skipping it is the only sensible reading. If every entry is null, result is empty after the loop. I return it before calling save, so an empty array never reaches SaveServiceHelper. That matches the existing rule that an empty input returns without touching the database.

The caller in the Qxy download process uses the list returned by saveTaxsourceDyns. For a batch with no repeats and no nulls it gets exactly what it gets today: the same rows, in the same order, one per parser. Only a batch with repeated keys or null entries returns fewer rows than it passed in. That is the point of the task, and the Javadoc will say so: one row per distinct key, in the order of first appearance.

afterDeleteOriginBillSource has a related gap in its input. The guard returns early for a null or empty list and for a null type. Apart from that, the list goes straight into the sourcebillid "in" filter. The comment near the reset says sourcebillid 0 marks a row not linked to any bill. So if the caller's id list contains 0L, the filter matches every unlinked row of that source type, and each of them gets generatestatus "0" again and a new modifytime. No data is lost, but rows unrelated to the deleted bills are rewritten. A null element identifies no bill either.

For example, take ids [0L, 5L] with some type. Today the filter is sourcebillid in (0, 5) plus the type, so every unlinked row of that type is loaded and saved along with the row linked to 5. After the change only 5 survives the cleaning, and only the rows linked to bill 5 are reset. For ids [null, 0L] nothing usable remains, and the method returns before any query, just like the existing early return.

The cleaning keeps ids that are not null and greater than zero, and collects them in a LinkedHashSet so that repeated ids collapse. Negative values are not valid bill ids on this platform, so I treat them like 0 instead of sending them to the database. The type filter, the load, the reset values and the single save stay as they are. The microservice caller passes a list of Long, which still compiles against the unchanged signature.

I leave getHbsEntryLists alone. Its null lists are already replaced by empty ones. Building an empty DynamicObjectCollection to skip the query would need a row type the method does not have. And a name list that repeats names does no harm to an "in" filter.

Some comments have to change, or they will be false: the file header ("one lookup per parser"), the saveTaxsourceDyns Javadoc, the comment above the save, and the afterDeleteOriginBillSource Javadoc. The new imports are Arrays, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util.

A test should pin down several things. Two parsers with the same four key values and no stored row produce one saved object, carrying the second parser's taxsourcename and other values. Two parsers with different numbers still produce two objects in input order. A list of only nulls returns an empty list and never calls save. For the reset, ids [0L] and [null] load nothing, and ids [0L, 5L] load and reset only the rows whose sourcebillid is 5.

@@ -1,14 +1,21 @@
 /*
  * Persists downloaded tax sources into tsate_taxsource_download and reads the environmental-tax
  * project list. saveTaxsourceDyns does an upsert keyed on org, tax type, source type and source
- * number, with one lookup per parser and a single save at the end. afterDeleteOriginBillSource
- * undoes the link between download rows and local bills, so those rows can generate bills again.
+ * number, with one lookup per distinct key in the batch and a single save at the end; null parsers
+ * are skipped and a key repeated in the batch updates one row. afterDeleteOriginBillSource undoes
+ * the link between download rows and local bills, so those rows can generate bills again; null and
+ * non-positive bill ids are ignored, since 0 is the value of an unlinked row.
  */
 package kd.taxc.tsate.business.taxsource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,7 +44,9 @@
 
     /**
      * Stores one download row per parsed source; a row with the same org, tax type, source type
-     * and source number is updated. Returns the saved rows.
+     * and source number is updated. Null parsers are skipped, and parsers sharing a key within the
+     * call write to one row, the later parser's values winning. Returns the saved rows, one per
+     * distinct key, in the order each key first appears.
      */
     public static List<DynamicObject> saveTaxsourceDyns(List<ITaxsourceParser> parsers) {
         // The result list is sized to the input. A null or empty input returns it empty without
@@ -46,17 +55,31 @@
         if (parsers == null || parsers.isEmpty()) {
             return result;
         }
+        // Rows prepared earlier in this call, by key. The lookup cannot see a row that is only
+        // saved after the loop, so without this a key repeated in the batch would insert twice.
+        Map<List<Object>, DynamicObject> batchRows = new LinkedHashMap<>(parsers.size());
         for (ITaxsourceParser parser : parsers) {
-            QFilter filter = new QFilter("org", "=", parser.getOrg());
-            filter.and("taxtype", "=", parser.getTaxType());
-            filter.and("taxsourcetype", "=", parser.getTaxSourceType());
-            filter.and("taxsourcenumber", "=", parser.getTaxSourceNumber());
-            // Lookup on the four key fields; when several stored rows match, the first returned is
-            // the one updated.
-            DynamicObject[] exists = BusinessDataServiceHelper.load(ENTITY_TAXSOURCE_DOWNLOAD, DOWNLOAD_FIELDS, new QFilter[] { filter });
-            // No match creates a new row; any match reuses the stored id, so the save updates it
-            // instead of inserting.
-            DynamicObject dyn = exists.length > 0 ? exists[0] : BusinessDataServiceHelper.newDynamicObject(ENTITY_TAXSOURCE_DOWNLOAD);
+            // A null entry identifies no source and is skipped.
+            if (parser == null) {
+                continue;
+            }
+            List<Object> key = Arrays.asList(parser.getOrg(), parser.getTaxType(), parser.getTaxSourceType(),
+                    parser.getTaxSourceNumber());
+            DynamicObject dyn = batchRows.get(key);
+            if (dyn == null) {
+                QFilter filter = new QFilter("org", "=", parser.getOrg());
+                filter.and("taxtype", "=", parser.getTaxType());
+                filter.and("taxsourcetype", "=", parser.getTaxSourceType());
+                filter.and("taxsourcenumber", "=", parser.getTaxSourceNumber());
+                // Lookup on the four key fields; when several stored rows match, the first returned
+                // is the one updated.
+                DynamicObject[] exists = BusinessDataServiceHelper.load(ENTITY_TAXSOURCE_DOWNLOAD, DOWNLOAD_FIELDS, new QFilter[] { filter });
+                // No match creates a new row; any match reuses the stored id, so the save updates it
+                // instead of inserting.
+                dyn = exists.length > 0 ? exists[0] : BusinessDataServiceHelper.newDynamicObject(ENTITY_TAXSOURCE_DOWNLOAD);
+                batchRows.put(key, dyn);
+                result.add(dyn);
+            }
             dyn.set("org", parser.getOrg());
             dyn.set("xzpc", parser.getXzpc());
             dyn.set("maintaxoffice", parser.getMainTaxOffice());
@@ -73,10 +96,13 @@
             // sourcebillid and generatestatus are not set here, so an updated row keeps its link
             // to a bill it already generated.
             dyn.set("modifytime", new Date());
-            result.add(dyn);
         }
-        // Every row, new or updated, is saved in one call after the loop, and the same instances
-        // are returned.
+        // A list holding only null entries leaves nothing to save.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // Every row, new or updated, is saved once in one call after the loop, and the same
+        // instances are returned.
         SaveServiceHelper.save(result.toArray(new DynamicObject[0]));
         return result;
     }
@@ -93,14 +119,27 @@
 
     /**
      * Local tax source bills of this type were deleted: the download rows that generated them
-     * lose the link and can generate again.
+     * lose the link and can generate again. Null and non-positive ids are ignored; when none remain,
+     * nothing is read or saved.
      */
     public static void afterDeleteOriginBillSource(List<Long> sourceBillIds, TaxSourceTypeEnum type) {
         // A null or empty id list or a null type returns before any query.
         if (sourceBillIds == null || sourceBillIds.isEmpty() || type == null) {
             return;
         }
-        QFilter filter = new QFilter("sourcebillid", "in", sourceBillIds);
+        // Null ids match no bill, and 0 is the value of a row not linked to any bill, so keeping it
+        // would reset every unlinked row of this type. Repeated ids are collapsed.
+        Set<Long> billIds = new LinkedHashSet<>(sourceBillIds.size());
+        for (Long billId : sourceBillIds) {
+            if (billId != null && billId > 0L) {
+                billIds.add(billId);
+            }
+        }
+        // A list holding no usable id returns before any query as well.
+        if (billIds.isEmpty()) {
+            return;
+        }
+        QFilter filter = new QFilter("sourcebillid", "in", billIds);
         // The type filter confines the reset to rows of this source type, even when another type's
         // row holds the same bill id.
         filter.and("taxsourcetype", "=", type.getId());
